The item list in the drawer dialog only supports picking one row. Tapping a second row clears the first, a checked row cannot be unchecked, and the list always opens with nothing checked. Screens that need several options at once, such as filters, have to supply their own view.

Let callers show a list where each tap toggles a row, with some rows checked at the start and a callback that reports the row and its new state. Initial indices outside the list are ignored. The open dialog should also report which rows are checked, in either mode. Existing single-choice lists must behave as before.

The item list keeps its selection in one integer inside the anonymous adapter. `positionSelected` starts at -1, a tap overwrites it with the tapped position, and binding sets `vCheck.isSelected` by comparing the row's position with that integer. One integer can describe no row or one row, so the list cannot show two checks at the same time. This is the cause of the limitation, and a different listener cannot work around it.

Take a list with the items "A", "B" and "C". Today a tap on row 0 sets `positionSelected` to 0, and a tap on row 2 then sets it to 2. After `notifyDataSetChanged` only row 2 has its check icon selected. Another tap on row 2 assigns 2 again, so the row stays checked and the listener is called once more with the same index. There is no path back to an unchecked row.

The adapter is also created without any input about the initial state, so a caller that wants to show saved choices has no way to do it. In a multi-choice list this matters more than in a single-choice one. The user usually opens such a list to adjust an existing set, and an empty start would make them enter the whole set again.

I replace the integer with a set of checked row indices owned by the dialog. Binding then asks whether the position is in the set, and this one test serves both modes. In single-choice mode a tap clears the set and adds the position, which gives the same visible result as assigning `positionSelected`. An empty set plays the part that -1 plays today.

A caller could already get a multi-choice list by building its own view and passing it to the builder. That would repeat the row layout, the divider decoration and the check handling that this dialog already has. A second adapter next to the existing one would repeat most of the binding code as well. The two modes differ only in the initial contents of the set and in what a tap does, so a branch in the click handler is enough.

On the builder I add `setMultiChoiceItems` and leave the signature of `setItems` alone. The platform has `DialogInterface.OnMultiChoiceClickListener`, whose callback takes the dialog, the index and the new checked state, so I use that type and do not define a new one. The labels still go into `itemInfos`, paired with a null listener. The condition that selects the list body therefore needs no new case, and the adapter can be filled from the same place.

The initial state is passed as a collection of indices and not as a `BooleanArray`. A boolean array must have one entry per item, and it forces the caller to convert between two forms. Indices match what the dialog reports through `checkedPositions`, so the result of one dialog can be passed directly to the next one. A null collection means that nothing is checked.

Now take the same three items with initial indices 0 and 2. The list opens with "A" and "C" checked. A tap on row 1 makes `checkedRows.add(1)` return true, so the listener receives index 1 with true, and the set holds 0, 1 and 2. A tap on row 0 makes `add` return false because 0 is already present. The handler then removes it and the listener receives index 0 with false. At that point `checkedPositions` is the list 1, 2.

Indices that do not belong to any row need a decision, because saved choices can outlive the items they referred to. If they stayed in the set, no row would show them, yet `checkedPositions` would still report them and the user could never remove them. The setter therefore keeps only the indices inside `items.indices`. For three items, an input of 2, 5 and -1 leaves just 2. The filter also produces a new list, so later changes to the caller's collection have no effect on the builder.

The two list setters must not leave a mixture behind. If `setItems` were called after `setMultiChoiceItems` and the multi-choice data stayed, the new list would toggle its rows and the plain click listener would never run. So `setItems` clears the multi-choice data, and `setMultiChoiceItems` overwrites both fields. The last call wins in both directions, and passing null items to either setter removes the list completely.

The set is a dialog property because the adapter is a local object that callers cannot query. It has to be declared together with the view lookups, before the `init` block, because `init` fills it while building the list. I use a sorted set so that `checkedPositions` is always in ascending order, whatever the order of taps. The getter returns a copy, so a caller can keep it without seeing later changes and cannot alter the dialog's state through it. The property also works in single-choice mode, where it holds the tapped row or nothing.

The multi-choice data is read into a local value when the list is built, and the click handler captures that value. If the builder is later reused for another list, the mode of a dialog that is already open does not change. I leave the single-choice callback as it is, including its lookup of the listener through `builder.itemInfos` at the time of the tap, because changing it is not part of this need. The toggle also updates the set and rebinds before it calls the listener, in the same order as the single-choice path, so a listener that reads `checkedPositions` already gets the new state.

`DrawerDialog` and `DeferredDrawerDialog` both extend this class, and their builders extend `BaseBuilder`. They get the new setter without any change of their own, and it returns their own builder type. Existing calls to `setItems` compile as before and give the same checks and callbacks. It is worth checking that no subclass already declares a member called `checkedPositions`, although such a clash is probably unlikely.

Tests should pin down the toggle first: one tap reports true, a second tap on the same row reports false, and the other rows keep their checks. They should also cover an initial set with out-of-range indices, ascending order after taps in descending order, and a switch between the two setters on one builder in both directions. For single-choice lists, a test should confirm that nothing is checked at the start, that a second tap on another row moves the check, and that a repeated tap on the same row still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog from one drawer layout, configured entirely by a builder that
  * subclasses supply. The constructor reads the builder once. It fills in the title, subtitle,
- * buttons and checkbox, then picks one body: a caller view, plain text or a single-choice list.
+ * buttons and checkbox, then picks one body: a caller view, plain text or an item list, which is
+ * either single-choice or multi-choice.
  * Every setContentView override puts its view inside vLayoutContent and hands drawerView to the
  * superclass, so the drawer frame always surrounds the body. Button clicks call the caller's
  * listener first and then dismiss, unless the button is the positive one and the builder turned
@@ -64,6 +65,19 @@
     private val vCheckBox: CheckBox = drawerView.findViewById(R.id.checkbox)
 
     /**
+     * Indices of the checked rows of the item list. Init fills it for a multi-choice list, so it
+     * has to be declared before init. It is sorted to keep checkedPositions in ascending order.
+     */
+    private val checkedRows = sortedSetOf<Int>()
+
+    /**
+     * A copy of the currently checked row indices, in ascending order. A single-choice list gives
+     * at most one index. Without an item list the result is empty.
+     */
+    val checkedPositions: List<Int>
+        get() = checkedRows.toList()
+
+    /**
      * The builder is read only here, so changing it after the dialog is built has no effect on
      * that dialog.
      */
@@ -116,6 +130,12 @@
             }
         } else if (builder.itemInfos?.first?.isNotEmpty() == true) {
             // 列表选项
+            // Null means single-choice. The value is read once, so reusing the builder later does
+            // not change the mode of this dialog.
+            val multiChoice = builder.multiChoiceInfo
+            if (multiChoice != null) {
+                checkedRows.addAll(multiChoice.first)
+            }
             RecyclerView(drawerView.context).apply {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 layoutManager = LinearLayoutManager(context)
@@ -126,11 +146,9 @@
                         .color(ResourceUtil.getColorFromTheme(context, R.attr.listDividerColor))
                         .build()
                 )
-                // Single-choice adapter. positionSelected starts at -1, so no row is checked until
-                // one is tapped.
+                // One adapter serves both modes. A single-choice list starts with checkedRows
+                // empty, so no row is checked until one is tapped.
                 adapter = object : RecyclerArrayAdapter<CharSequence, SimpleViewHolder>() {
-                    var positionSelected = -1
-
                     override fun onCreateViewHolder(
                         parent: ViewGroup,
                         viewType: Int
@@ -145,17 +163,30 @@
                         val vCheck = holder.itemView.findViewById<ImageView>(R.id.check)
 
                         vText.text = get(position)
-                        // Only the tapped row gets the selected state on its check icon.
-                        vCheck.isSelected = (position == positionSelected)
+                        // Only checked rows get the selected state on their check icon.
+                        vCheck.isSelected = position in checkedRows
 
                         // The lambda captures the position it was bound with. notifyDataSetChanged
-                        // rebinds every row, which clears the check on the previously chosen row.
-                        // The callback gets this dialog and the index, and the dialog stays open.
+                        // rebinds every row, which in single-choice mode clears the check on the
+                        // previously chosen row. The callback gets this dialog and the index, plus
+                        // the new state in multi-choice mode, and the dialog stays open.
                         holder.itemView.setOnClickListener {
-                            positionSelected = position
-                            notifyDataSetChanged()
-                            // 执行回调，不自动消失
-                            builder.itemInfos?.second?.onClick(this@BaseDrawerDialog, position)
+                            if (multiChoice != null) {
+                                // add returns false for a row that is already checked, and the
+                                // tap then unchecks it.
+                                val checked = checkedRows.add(position)
+                                if (!checked) {
+                                    checkedRows.remove(position)
+                                }
+                                notifyDataSetChanged()
+                                multiChoice.second?.onClick(this@BaseDrawerDialog, position, checked)
+                            } else {
+                                checkedRows.clear()
+                                checkedRows.add(position)
+                                notifyDataSetChanged()
+                                // 执行回调，不自动消失
+                                builder.itemInfos?.second?.onClick(this@BaseDrawerDialog, position)
+                            }
                         }
                     }
                 }.apply {
@@ -314,9 +345,15 @@
         internal var content: CharSequence? = null
         internal var contentView: View? = null
         /**
-         * Holds the item labels paired with the listener that receives the tapped index.
+         * Holds the item labels paired with the listener that receives the tapped index. For a
+         * multi-choice list the listener here is null.
          */
         internal var itemInfos: Pair<List<CharSequence>, DialogInterface.OnClickListener?>? = null
+        /**
+         * Set only for a multi-choice list. Holds the initially checked indices paired with the
+         * listener that receives the tapped index and its new state.
+         */
+        internal var multiChoiceInfo: Pair<List<Int>, DialogInterface.OnMultiChoiceClickListener?>? = null
         internal var showDivider = false
 
         internal var positiveButtonInfo: Pair<CharSequence, DialogInterface.OnClickListener?>? = null
@@ -364,10 +401,11 @@
         }
 
         /**
-         * Passing null items clears any earlier list. The listener is kept only together with a
-         * list.
+         * Shows a single-choice list. Passing null items clears any earlier list. The listener is
+         * kept only together with a list. Replaces a list set by setMultiChoiceItems.
          */
         fun setItems(items: List<CharSequence>?, listener: DialogInterface.OnClickListener?): T {
+            this.multiChoiceInfo = null
             if (items != null) {
                 this.itemInfos = items to listener
             } else {
@@ -376,6 +414,27 @@
             return self()
         }
 
+        /**
+         * Shows a list in which every tap toggles one row. The rows in checkedPositions start
+         * checked, and indices outside the list are ignored. Passing null items clears any earlier
+         * list. Replaces a list set by setItems.
+         */
+        fun setMultiChoiceItems(
+            items: List<CharSequence>?,
+            checkedPositions: Collection<Int>?,
+            listener: DialogInterface.OnMultiChoiceClickListener?
+        ): T {
+            if (items != null) {
+                val validPositions = checkedPositions.orEmpty().filter { it in items.indices }
+                this.itemInfos = items to null
+                this.multiChoiceInfo = validPositions to listener
+            } else {
+                this.itemInfos = null
+                this.multiChoiceInfo = null
+            }
+            return self()
+        }
+
         fun setShowDivider(showDivider: Boolean): T {
             this.showDivider = showDivider
             return self()
